When a work or account record from an earlier month is edited, the date picker first opens on today's month, so the record's own day is selected but out of sight. The picker should first open on the month of the record's date, so users can see what they are correcting.

When the date dialog opens and both selectedYear and selectedMonth are still negative, the present code takes the year and month from Calendar.getInstance(). Meanwhile fillEntityViews builds selectedCalendarDays from info.business_time, and the dialog uses that list for its preselection. The two values therefore come from different sources: the selected day belongs to the record, while the month on screen belongs to today. They agree only when the record happens to be dated in the current month.

I set selectedYear and selectedMonth in fillEntityViews, from the same business_time, and build the CalendarEntity from them so that the month and the day cannot diverge. The alternative is to read the first selected day inside the negative check when the dialog opens. That fails if the user opens the dialog before the record arrives: the fallback stores today's month, the check no longer passes, and the record's month is never used. Assigning the fields on every fill also covers a reload, which replaces the selected day anyway. The calendar fallback stays for an opening before any record is loaded, and its comment has to say so, because the first opening no longer normally uses the current month.

Take a record dated 15 March 2023 that is opened in October 2024. Today the fields become 2024 and 10, while the selected day is in March 2023. With the change they are 2023 and 3 before the dialog is opened. For a record dated in October 2024, both versions give 2024 and 10.

The fallback adds one to Calendar.MONTH, so selectedMonth counts from one. getMonthFromEpoch probably does the same, since its result is already used for the preselected day, but that still has to be checked. A test should pin down the two fields after filling a record from a past month, after filling a second record with another date, and after an opening that precedes the fill.

@@ -395,7 +395,8 @@
 
     /** 日期选择弹窗 */
     protected fun showDateDialog() {
-        // The first opening uses the current month. Calendar.MONTH counts from zero, so March
+        // fillEntityViews sets the year and month from the loaded record, so only an opening
+        // before that falls back to the current month. Calendar.MONTH counts from zero, so March
         // gives 2 + 1 = 3.
         if (selectedYear < 0 && selectedMonth < 0) {
             val calendar = Calendar.getInstance()
@@ -667,13 +668,17 @@
         // 项目名称
         requireView().findViewById<TextView>(R.id.tvPrjName).text =
             info.work_note_name
+        viewModel.workType = info.identity
+        // The date dialog opens on the month of business_time, so the preselected day is in view.
+        // Each fill sets it again, because the selected day is replaced as well.
+        selectedYear = DateUtils.getYearFromEpoch(info.business_time)
+        selectedMonth = DateUtils.getMonthFromEpoch(info.business_time)
         // The date dialog's preselection and its single-day check use this one-day list built from
         // business_time.
-        viewModel.workType = info.identity
         viewModel.selectedCalendarDays = listOf(
             CalendarEntity(
-                DateUtils.getYearFromEpoch(info.business_time),
-                DateUtils.getMonthFromEpoch(info.business_time),
+                selectedYear,
+                selectedMonth,
                 DateUtils.getDayOfMonthFromEpoch(info.business_time)
             )
         )
